Every divider in a list runs the full width or height inside the list's padding, and one is always drawn after the final item too. Screens that want lines indented to match their row text, or no stray line at the bottom of a list, have no way to ask for that. Let a screen shorten the lines by a pixel amount at either end and leave out the line after the final item, in both orientations. Negative amounts should be rejected, and nothing should be drawn when no length remains. Lists that ask for nothing keep today's lines, and item spacing stays unchanged.

The drawing code takes the extent of a line from the list alone. In a vertical list the left edge is the list's left padding and the right edge is the measured width less the right padding. In a horizontal list the same is done with top and bottom. Nothing the owner of the decoration can set enters either calculation, so the only way to move a line's end is to change the list's padding or size, and that moves the rows as well.

The loop has a similar limit. For each attached child it fetches the layout params and goes straight on to place a line after that child's margin. It never asks which item the child stands for, so the final item gets a line like every other one. On a list that ends in the middle of a screen, that leaves a line with nothing beneath it.

Both needs come down to deciding where a line is painted, so I want to handle them together. The decoration gets two insets, one for each end of the line, and a flag for the line after the final item. The insets start at zero and the flag starts as true. With those values the edges work out exactly as they do now and no child is skipped, so existing users of the constructor see the same lines. I prefer setters to more constructor parameters, because most lists will want at most one of the two settings and a row of bare ints and booleans in a constructor reads badly.

The insets are in pixels. Screens usually keep such measurements as dimension resources, which already resolve to pixels, and the existing edge arithmetic is in whole pixels too. The first inset means left in a vertical list and top in a horizontal one; the second means right or bottom. That needs saying in the comment, since one pair of numbers serves both orientations. I keep it to physical sides and do not mirror for right-to-left layouts, because the present code works in left and right throughout.

Take a vertical list 1080 pixels wide with no side padding and a start inset of 216. Today every line runs from 0 to 1080, and there is no means of changing that. With the inset it runs from 216 to 1080. For a horizontal list 300 pixels high with 20 pixels of padding at top and bottom, lines run from 20 to 280 today; insets of 10 and 10 give 30 to 270.

Insets can also use up the whole length. On the same 1080 pixel list, insets of 600 and 600 put the left edge at 600 and the right edge at 480. I do not want to hand a reversed rectangle to the canvas and rely on how it treats one, so each drawing method returns early when the near edge is at or past the far edge. The same check covers padding that alone leaves no room, where there is no sensible line to paint anyway. A negative inset would push the line out into the padding, which contradicts shortening, so it raises IllegalArgumentException with a Chinese message.

For the final item, the child's index in the loop is no use: the last attached child is often just the last one on screen, with more items still to scroll in. The item's position has to be compared with the item count. The params already fetched in the loop give the layout position, and the state passed to onDraw gives the count. Both describe the laid-out contents, so I compare those two and do not go to the adapter, which may already have moved ahead of the layout. This means onDraw has to hand its state on to both drawing methods.

With five items and the flag off, the child at position 4 equals the count less one and is skipped, while positions 0 to 3 keep their lines. If only positions 0 to 2 are on screen, all three keep their lines. When twenty items grow to forty, position 19 stops being the last, and the next draw paints its line with no extra bookkeeping.

The tempting alternative is to drop the reserved space for the final item as well. I leave the space alone. RecyclerView keeps the offsets it has measured for attached children, so an item that stops being last after an append could keep a zero offset, and its line would then land under the next row. Constant space avoids that, at the price of a blank strip as thick as the line, truncated to whole pixels, after the final item. The setter's comment should say so, and should also say that a list already on screen must be invalidated after a setting changes.

Tests should record the rectangles sent to a canvas. The cases worth pinning are default settings in both orientations, unequal insets so that swapped ends are caught, insets that meet exactly, a negative value on each side, and the flag turned off with the final item both on and off screen. One more check should confirm that the item offsets are equal with the flag on and off.

@@ -2,7 +2,8 @@
  * Draws a gray one-dp line after each visible item of a RecyclerView: below the items in a
  * vertical list, or to the right of them in a horizontal one. getItemOffsets reserves that much
  * space per item, and onDraw paints the line into it. Both choose their branch by the orientation
- * fixed at construction.
+ * fixed at construction. setInsets can shorten the lines and setLastDividerVisible can leave out
+ * the one after the final item; neither changes the reserved space.
  */
 package com.zenvira.family.view;
 
@@ -19,6 +20,14 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int mOrientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Pixels cut from the ends of each line: left and right in a vertical list, top and bottom in
+     * a horizontal one.
+     */
+    private int mStartInset = 0;
+    private int mEndInset = 0;
+    private boolean mLastDividerVisible = true;
 
     /**
      * The 0.5 default is always replaced in the constructor by one dp converted to pixels.
@@ -40,23 +49,54 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line by the given pixels, measured from the list's padding: left and right in
+     * a vertical list, top and bottom in a horizontal one. A list already on screen has to be
+     * invalidated to show the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Chooses whether a line follows the final item. Its space stays reserved either way, so items
+     * appended later need no new offsets. A list already on screen has to be invalidated.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        mLastDividerVisible = visible;
+    }
+
+    private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return mLastDividerVisible || params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Lines span the list's width inside its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mStartInset;
+        // Lines span the list's width inside its left and right padding, less the insets.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // The line starts just below the child's bottom margin, inside the space
             // getItemOffsets reserved.
             final float top = child.getBottom() + params.bottomMargin;
@@ -65,15 +105,21 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // Works like drawVertical turned sideways: the line sits after the child's right
-            // margin and spans the padding-bounded height.
+            // margin and spans the padding-bounded height, less the insets.
             final float left = child.getRight() + params.rightMargin;
             final float right = left + mItemSize;
             c.drawRect(left, top, right, bottom, mPaint);
